The audio service starts reciting without asking the system for audio focus and never reacts when another app takes it. A phone call, a navigation prompt or another media app therefore plays on top of the recitation, and when the user unplugs from other playback nothing here yields. Playback should cooperate with the rest of the device. It should not start while another app holds focus. It should pause for short interruptions and resume when they end, lower its volume when asked to duck, and stop for good when another player takes over. Focus should be released when clients unbind.

Today onPrepared does one thing before building the notification: it calls mediaPlayer.start(). Nothing in the service ever talks to AudioManager beyond setting the stream type in onCreate. No focus is requested and no listener is registered, so the system has no way to tell this player that something more important wants the speaker. A recitation prepared while a call is active starts anyway. A navigation instruction arriving mid-verse mixes with the recitation at full volume. Another media app starting up does not stop this one, so two players sound at once. That is the gap I want to close, and it belongs to this service's own job of playing the playlist in the background.

The natural shape is the standard focus contract. onPrepared asks for AUDIOFOCUS_GAIN before starting. If the request is refused, the track stays prepared but silent. A change listener then reacts to the four states. On a permanent AUDIOFOCUS_LOSS it pauses and gives focus back. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume. On AUDIOFOCUS_GAIN it restores full volume and restarts playback only if it was the transient loss that paused it.

I considered requesting focus in prepareTrack instead, since callers enter there. prepareTrack also runs from onCompletion for every following verse, though, and at that point nothing has been heard yet. onPrepared is the one place where playback actually begins, and the existing comment in prepareTrack already routes all starting through it. Asking there keeps the rule simple: no start without focus. Repeating the request for each verse while the service already holds focus is harmless, because the system just grants it again. So I keep no separate "holding focus" flag. Such a flag would go stale after a transient loss, when the service is still on the focus stack but no longer audible.

The API differs by platform level. From O onward the request is an AudioFocusRequest built once in onCreate, carrying AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, since this is spoken recitation, plus the shared listener. Abandoning has to pass that same request object, so it lives in a field. Below O the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are used, which matches the stream type the player already sets. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O for the notification channel, so I follow the same pattern. The two new imports are AudioAttributes and AudioFocusRequest. If getSystemService hands back no AudioManager, I treat focus as granted, which keeps today's behaviour rather than going silent.

Several MediaPlayer states need care, because a call made in the wrong state moves the player into Error. Here onError resets and returns false, which triggers onCompletion and moves to the next verse, or repeats the same one when forward is false. A focus loss can arrive while the player is preparing, or after onError has reset it. Calling pause() there would be invalid. So both loss branches check player.isPlaying() before pausing, and a transient loss sets the resume flag only when something was actually paused. setVolume is allowed in every state except Error, and the player only passes through Error briefly before the reset, so ducking and restoring volume are safe.

Take the first example: a verse is playing and a navigation prompt requests transient focus. Under the present lines nothing happens, and both sounds overlap. Under the new lines the listener sees AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so it pauses and sets resumeOnFocusGain. When the prompt finishes, AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0 and start() resumes the same verse at the same position. If the other app only asks to duck, the volume drops to 0.2 for both channels and comes back to 1.0 on regain, without a pause.

The second example: the user taps play on an ayah while a phone call is in progress. Today prepareTrack runs, onPrepared calls start(), and the recitation plays into the call. The notification is posted too. With the new lines the focus request comes back as refused, so onPrepared logs that under the existing "MUSIC_SERVICE" tag and returns before start() and before startForeground. The caller will notice this: isPlaying() stays false, and there is no ongoing notification for that attempt. SurahView probably polls isPlaying() for its seek bar, so it should simply show nothing playing.

A permanent loss, when another music app starts, pauses playback, clears the resume flag and abandons focus, so the service stops listening. The next time the user starts a track, onPrepared asks again. I deliberately do not resume on a later gain after a permanent loss. A user who switched to another player does not expect the recitation to come back on its own.

onPrepared also clears resumeOnFocusGain and sets the volume to 1.0 before starting. A freshly prepared track should never inherit a ducked level or a pending resume from an interruption that affected the previous verse. The volume reset is cheap, and the player is in Prepared there, where setVolume is valid.

onUnbind currently stops and releases the player and returns false. After release the player object is unusable, and a late focus callback calling isPlaying() on it would throw. So focus has to be abandoned, and the resume flag cleared, before stop() and release(). Abandoning also takes this service off the system focus stack, so other apps stop receiving losses on its behalf. I update the comment there to say that focus is returned as well. The header comment at the top of the class says onPrepared "starts playback and posts the notification". That is no longer unconditional, so I rewrite it to mention the focus request and the pause, duck and resume behaviour. The comment in prepareTrack about onPrepared starting playback also gains "and audio focus is granted".

One edge case I accept rather than solve. SurahView pauses by calling audioService.player.pause() directly, so the service cannot tell a user pause from its own. If the user presses pause during a transient loss, the player is already paused and that call changes nothing, so the later gain resumes anyway. Routing user pauses through the service would fix this, but it changes what callers do and belongs to a separate change. The window is short, and resuming after a call ends is usually what the user wants.

Nothing that callers depend on changes shape. player, playlist, currentIndex, title and forward stay public with the same types. prepareTrack, playNext, getDuration, getPosition and isPlaying keep their signatures. The binder is untouched. The notification text logic and the wrap and repeat rules in playNext and onCompletion are not touched at all. onCompletion keeps focus across tracks, so a playlist plays straight through without a focus request gap between verses.

For tests, the existing Robolectric setup builds the service with create(), so onCreate now also builds the focus request. The shadow audio manager grants requests by default, so the current assertions should still hold. New cases should pin down three things: with the next focus response set to refused, onPrepared leaves isPlaying() false; the last focus request carries USAGE_MEDIA; and driving the registered listener with a transient loss and then a gain pauses and resumes the player, while a permanent loss followed by a gain leaves it paused. A further check is probably worthwhile: after onUnbind, focus has been abandoned.

The listener is an anonymous inner class field, so it captures the service, and the O request holds it. Both live exactly as long as the service, so nothing leaks past onDestroy. The duck level goes into a named constant so the value does not appear as a bare number twice in the listener.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of local audio files one track at a time in a bound service, and keeps a foreground
  * notification naming the current verse. Clients bind through LocalBinder, set playlist, title and
- * currentIndex, then call prepareTrack. Preparation is asynchronous; onPrepared starts playback
- * and posts the notification. When a track ends, onCompletion moves to the next index, wrapping to
+ * currentIndex, then call prepareTrack. Preparation is asynchronous; onPrepared asks for audio
+ * focus and, once it is granted, starts playback and posts the notification. Playback pauses or
+ * ducks when another app takes focus and resumes when a short interruption ends. When a track
+ * ends, onCompletion moves to the next index, wrapping to
  * 0, or replays the same track when forward is false. Unbinding stops and releases the player.
  */
 package tj.bgd.quronikarim;
@@ -14,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,6 +48,50 @@
      */
     public boolean forward = true;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on O and later; the same object must be passed when focus is abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when playback was paused by a transient focus loss, so it resumes when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && !player.isPlaying()) {
+                        player.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The player may still be preparing; pausing then would put it in the error state.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     // Binder
     public final IBinder iBinder = new LocalBinder();
 
@@ -62,7 +110,8 @@
             Log.e("MUSIC_SERVICE", "Error setting data source", e);
         }
         try {
-            // Playback does not start here; onPrepared starts it once preparation finishes.
+            // Playback does not start here; onPrepared starts it once preparation finishes and
+            // audio focus is granted.
             player.prepareAsync(); // prepare async to not block main thread
         } catch (Exception e) {
             Log.e("MUSIC_SERVICE", e.toString());
@@ -82,11 +131,29 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
     }
 
     // when the player is ready to play
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // While a call or another player holds focus the track stays prepared but silent, and no
+        // notification is posted.
+        if (!requestAudioFocus()) {
+            Log.e("MUSIC_SERVICE", "Audio focus not granted");
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.start();
 
         Intent notIntent = new Intent(this, SurahView.class);
@@ -139,6 +206,31 @@
     }
 
 
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     public int getDuration() {
         return player.getDuration();
     }
@@ -202,7 +294,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Once released, the player cannot be used again, so no track can be prepared after
-        // unbinding. Returning false asks the system not to call onRebind.
+        // unbinding. Returning false asks the system not to call onRebind. Audio focus is given
+        // back first so no focus callback reaches the released player.
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         player.stop();
         player.release();
         return false;
